A selected card currently gets the same outline as an unselected one: the border is always 1 dp wide and always uses `borderColor`. The selected state is therefore carried by the content alone, which is easy to miss when a card mostly holds an image or multi-coloured content. Screens should be able to give `SelectableCard` a different border colour and a different border width for the selected state. A width change should be animated, and it must not shift the card's content. Cards that do not ask for any of this must look exactly as they do today.

The border in `SelectableCard` is drawn with a fixed `width = 1.dp` and `color = borderColor`. Neither value looks at `selected`, although the function receives that flag. The only thing the flag drives, according to the header comment, is the content colour. Content that ignores the content colour, such as a photo or a coloured logo, probably gives the user no hint that the card is selected.

A caller can work around this today by passing a different `borderColor` depending on its own selection state. That covers the colour only, because the width cannot be set at all, and every screen has to repeat a condition the card already has the input for. I would rather let the card make the choice from two optional values, `selectedBorderColor` and `selectedBorderWidth`.

The defaults are what protect existing screens. `selectedBorderColor` defaults to `borderColor`, so a caller that already passes its own `borderColor` keeps that colour in both states instead of suddenly getting a theme colour on selection. `selectedBorderWidth` defaults to `1.dp`, the same width the unselected card uses. With both left out, the colour choice yields `borderColor` either way, and the width target is `1.dp` either way, so nothing ever animates.

Take a card with `borderColor = Color.Gray`, `selectedBorderColor = Color.Blue` and `selectedBorderWidth = 2.dp`. With `selected = false` it draws a 1 dp gray border, which is also what the present code draws. With `selected = true` the present code can still only draw 1 dp in gray, while the new code draws blue and settles at 2 dp. If the same card leaves out both new values, selecting it gives 1 dp gray, as now.

For the width I use `animateDpAsState`, which sits in the same animation core package as the `animateFloatAsState` already imported for the alpha. A card that is already selected when it first appears starts at its selected width, because the first target is also the initial value. The colour switches at once. That keeps it in step with the content colour, which is also picked directly from the flag, and it means the default case passes `borderColor` through untouched rather than through colour interpolation. I keep both values inside the outer provider's content, next to the `Box`, so the animated width is read only in the scope that draws the border.

Layout is not a concern, because `Modifier.border` only draws and does not reserve space. A wider selected border leaves the content where it is and paints over its outer edge. A caller that chooses a thick border therefore has to leave enough padding inside its content, and the comment beside the border should say so. A width of `0.dp` is not a way to hide the border, since Compose treats it as a hairline; a transparent colour does that job.

Parameter order needs some care. Placing the new parameters beside `borderColor` would read well, but it would break a call that passes `onClick` by position. Placing them after `onClick` keeps such calls compiling, and `content` stays last so the trailing lambda still works. A call that passes `content` by position inside the parentheses would still break; that is unlikely for a composable, but it is worth a quick check. The disabled state needs nothing: the border colour is passed directly and is not multiplied by the alpha given to `LocalContentAlpha`, so a disabled selected card shows its selected border at full strength, just as the plain border is today.

A test should first pin down the defaults: with a custom `borderColor` and nothing else, the selected and unselected borders must be identical. A second test should set both new values, toggle `selected` in both directions, and check the colour and width once the animation has settled. It is also worth checking that the content bounds are the same before, during and after the width change. The header comment also has to change, because it describes the box as having a 1 dp border in every case.

@@ -1,12 +1,17 @@
 /*
- * Wraps content in a 1 dp bordered box that responds to clicks and sets the colours and alpha the
- * content sees. The content colour is picked from the selected flag, and the alpha animates
+ * Wraps content in a bordered box that responds to clicks and sets the colours and alpha the
+ * content sees. The border is 1 dp wide and drawn in borderColor, but a caller can give the
+ * selected card a border colour and width of its own. The border colour switches at once with the
+ * selected flag, while the border width animates to its new value.
+ *
+ * The content colour is picked from the selected flag, and the alpha animates
  * whenever enabled changes. An outer provider sets the ripple colour, turns off minimum
  * touch-target enforcement and applies the animated alpha. An inner provider sets the content
  * colour only for the caller's content.
  */
 package sk.o2.mojeo2.base.composables
 
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -24,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import sk.o2.mojeo2.base.theme.placeholderColor
 import sk.o2.mojeo2.base.theme.resolveSecondaryContentColor
@@ -36,6 +42,10 @@
     enabled: Boolean = true,
     borderColor: Color = MaterialTheme.colors.secondaryVariant,
     onClick: () -> Unit,
+    // The defaults repeat the unselected border, so a card that sets neither looks the same in both
+    // states. They come after onClick so that calls passing onClick by position still compile.
+    selectedBorderColor: Color = borderColor,
+    selectedBorderWidth: Dp = 1.dp,
     content: @Composable () -> Unit
 ) {
     // Reads the surrounding LocalContentColor before the inner provider below overrides it, so the
@@ -56,13 +66,23 @@
         LocalMinimumInteractiveComponentEnforcement provides false,
         LocalContentAlpha provides alpha,
     ) {
-        // The border has no shape argument, so it is drawn as a rectangle, and its colour does not
-        // change with selection.
+        // Switches at once, in step with the content colour.
+        val currentBorderColor = if (selected) selectedBorderColor else borderColor
+
+        // Animates rather than jumps when selected changes. A card that is selected from the start
+        // begins at its selected width.
+        val currentBorderWidth by animateDpAsState(
+            targetValue = if (selected) selectedBorderWidth else 1.dp
+        )
+
+        // The border has no shape argument, so it is drawn as a rectangle. It takes no space in the
+        // layout: a wider selected border does not move the content but covers its outer edge, so
+        // the content needs enough padding of its own.
         Box(
             modifier = modifier
                 .border(
-                    width = 1.dp,
-                    color = borderColor,
+                    width = currentBorderWidth,
+                    color = currentBorderColor,
                 )
                 .clickable(
                     enabled = enabled,
